When a call through the push proxy goes wrong, the caller gets an exception that hides the cause. Whatever the chosen manager throws arrives as an UndeclaredThrowableException, so a catch for the real type never matches. If the object found for a call does not exist or cannot receive it, reflection fails with a bare error, even when another registered object could take the call. Callers should get the manager's own exception, calls should reach a registered object that can receive them, and a class unsuitable for init should be refused clearly before any manager is created. Calls that succeed today must behave the same.

The proxy's job is to forward an IPushManager call to a registered object and hand back whatever happens there. The success path does this, but the failure paths do not. invoke passes the result of a map lookup directly to method.invoke, with no check on the object and no handling of what reflection throws.

The most practical problem is an exception thrown by the manager itself. Method.invoke wraps it in InvocationTargetException, which is a checked exception. An interface method would have to declare that type for the proxy to let it through, and IPushManager almost certainly does not, so java.lang.reflect.Proxy wraps it again in UndeclaredThrowableException. Suppose a manager's setAuth throws IllegalStateException("not ready"). Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real error. PushManager holds this proxy as its delegate, so any catch it has for a specific type is bypassed.

I catch only InvocationTargetException around method.invoke and throw its targetException. In the same example the caller now receives the IllegalStateException with its message and its original stack trace. Catching Exception more widely would be wrong, because it would mix failures of the forwarding with failures of the manager. If a manager throws a checked exception that the interface does not declare, Proxy still wraps it once, but the cause is then the manager's exception directly. The fallback to the wrapper covers the odd case of a null targetException.

The second problem is the lookup. Keys are built from simple names, so two different types called Context give the same key, "void_setAuth_Context_boolean". register accepts Any, and for a shared signature the last object registered wins. If a real push manager is registered first and an unrelated helper with a matching setAuth second, the key points at the helper. method.invoke then throws IllegalArgumentException, because the helper is not an instance of the interface that declares the method, although the first object could have taken the call. If the key is absent, the receiver is null and the result is a plain NullPointerException.

Switching the key to fully qualified names would be the obvious repair, but it only covers part of this. A helper can have exactly the same signature, with the same types, and still not implement the interface. What decides whether reflection accepts a receiver is method.declaringClass.isInstance, so I test that in findTarget. The mapped object is used when it passes. Otherwise I take the last object in list that passes, which keeps the existing preference for later registrations. In the example above, the call now reaches the first manager.

When no object qualifies, findTarget throws IllegalStateException and puts the signature in the message, so an empty handler asked for setAuth(Context, Boolean) reports "No registered object can receive void_setAuth_Context_boolean". Returning null silently is not an option: it would hide the fault for void methods, and it would fail later and less clearly for methods that return a primitive. This lookup stays outside the try block, since its exception does not come from a manager.

init has a related gap at the other end. The proxy is built from classObj.interfaces and then cast to IPushManager, but that array holds only directly declared interfaces. For String::class.java, or for IPushManager::class.java itself if it extends nothing, the cast fails with ClassCastException, and by then a manager has already been created and registered. I read the array once at the start, require that at least one entry is assignable to IPushManager, and pass the same array to newProxyInstance. An unsuitable class now gives an IllegalArgumentException that names it. That condition is the same one the cast needs, so PushManager::class.java, which is what the program passes, still gets its proxy. I prefer refusing other classes to searching their superclasses, which would widen what init accepts.

Successful calls should not change. Any receiver that reflection accepts today is an instance of the declaring class, so it passes the new check and is used straight from the map. Methods declared on Object, such as toString, accept any non-null receiver, so they still go to the mapped object. The comments on the class, the key and register need to mention the fallback, because the map alone no longer decides the target.

Tests should pin down that a RuntimeException thrown by a registered object reaches the caller as the same instance, and that an unrelated object registered later with a matching signature does not block the call. They should also check the IllegalStateException for a handler with nothing registered, the IllegalArgumentException from init for a class without the interface, and an ordinary call with and without arguments returning the target's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic IPushManager proxy that forwards each call to one concrete manager chosen by
  * device and configuration. init registers that manager, which fills a map from method signature
- * to object. invoke then looks up the target in that map by the called method's signature.
+ * to object. invoke then looks up the target in that map by the called method's signature, and
+ * falls back to the other registered objects when the mapped one cannot receive the call.
  */
 package com.arcsoft.closeli.push
 
@@ -11,6 +12,7 @@
 import com.arcsoft.closeli.utils.OSUtil
 import com.v2.clsdk.common.CLLog
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -20,6 +22,11 @@
         private const val TAG = "PushProxyHandler"
 
         fun init(classObj: Class<*>): IPushManager {
+            // Checked first, so that no manager is created for a class that cannot be proxied.
+            val interfaces = classObj.interfaces
+            require(interfaces.any { IPushManager::class.java.isAssignableFrom(it) }) {
+                "${classObj.name} does not directly implement IPushManager"
+            }
             val proxyHandler = PushProxyHandler()
             CLLog.info("OSUtil", ">>>>isUsefulXiaoMi:${OSUtil.isUsefulXiaoMi()}")
             // The HMS check takes precedence over the domestic setting, and FCM is used when
@@ -36,13 +43,14 @@
             }
             // The proxy implements only the interfaces that classObj declares directly, so passing
             // PushManager gives an IPushManager proxy.
-            return Proxy.newProxyInstance(classObj.classLoader, classObj.interfaces, proxyHandler) as IPushManager
+            return Proxy.newProxyInstance(classObj.classLoader, interfaces, proxyHandler) as IPushManager
         }
     }
 
     /**
      * For setAuth(Context, Boolean) this builds "void_setAuth_Context_boolean". Because simple
-     * names are used, types that share a simple name give the same key.
+     * names are used, types that share a simple name give the same key, so findTarget checks the
+     * object found under a key before it is used.
      */
     private fun getMethodSignature(method: Method): String {
         val sb = StringBuilder()
@@ -60,16 +68,38 @@
     private val map = HashMap<String, Any?>()
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
-        return if (args != null && args.isNotEmpty()) {
-            method.invoke(map[getMethodSignature(method)], *args)
-        } else {
-            method.invoke(map[getMethodSignature(method)])
+        val target = findTarget(method)
+        return try {
+            if (args != null && args.isNotEmpty()) {
+                method.invoke(target, *args)
+            } else {
+                method.invoke(target)
+            }
+        } catch (e: InvocationTargetException) {
+            // Left wrapped, the target's exception would reach the caller inside an
+            // UndeclaredThrowableException.
+            throw e.targetException ?: e
         }
     }
 
     /**
+     * Returns the mapped object if it is an instance of the type that declares the method.
+     * Otherwise the last registered object that is such an instance is used.
+     */
+    private fun findTarget(method: Method): Any {
+        val signature = getMethodSignature(method)
+        val mapped = map[signature]
+        if (mapped != null && method.declaringClass.isInstance(mapped)) {
+            return mapped
+        }
+        return list.lastOrNull { method.declaringClass.isInstance(it) }
+            ?: throw IllegalStateException("No registered object can receive $signature")
+    }
+
+    /**
      * Every registered object is walked again, so for a shared signature the last one registered
-     * wins; inherited public methods such as toString are mapped too.
+     * wins, unless findTarget has to pass over it; inherited public methods such as toString are
+     * mapped too.
      */
     fun register(classObj: Any) {
         list.add(classObj)
